When a listener reacts to a telemetry event by sending another one through onEvent, the second event is handled in the middle of the first. If the first event is one that renews a session, whatever the second event recorded is thrown away with the old session, so later events miss those timestamps and flags. Events sent from inside a listener should take effect only after the current event is completely finished, in the order they were sent, and carry the renewed sessions. Their onEvent call will therefore return before they are delivered. Events sent outside a listener should behave as today.

Today onEvent takes an event and runs beforePublishEvent, publishEvent and afterPublishEvent on it back to back. The first step copies timestamps and flags into the current sessions and attaches them, the second hands the event on, and the third swaps in fresh objects for certain types: ordinal 6 replaces playerSession, 12 and 13 the video session, 8 the segment container. That order is sound as long as nothing else enters onEvent between the steps.

Nothing enforces that. publishEvent runs while the event is still unfinished, and a listener called from there can call onEvent again. The inner call then runs all three of its steps against sessions the outer call is about to discard. Reacting to one player's end by asking for the next is a natural thing for a listener to do, so I treat this as a real gap and not as misuse.

Take an event of the type with ordinal 6 published while playerSession is object A, and a listener that answers it with an event carrying a player timestamp of 5000. Under the present lines, 5000 is written to A, the follow-up goes out stamped with A, and then the outer call replaces A with a new session B. B knows nothing of 5000, so every later event lacks it. With the new lines the follow-up waits, the outer event finishes and installs B, and only then is 5000 written to B and the follow-up published with B. Later events keep the value until B itself is renewed.

The obvious alternative is to swap in the fresh objects before publishing, since the event already has its own references to the sessions. That would also save the follow-up's data, but a listener asking this class for the current player session during the handling would get the new one instead of the one the event belongs to. The present comments promise that the reset runs only after the listeners have handled the event, so moving the reset earlier is a subtler break than delaying a nested event. Holding nested events in a queue leaves the three steps and their order as they are.

So onEvent puts each accepted event in pendingEvents and returns at once if dispatching is already set. Otherwise it sets the flag and works through the queue until it is empty. An ordinary call with nothing waiting adds one event, takes it straight out and runs the same three steps before returning. The check for a null event or a null type stays in front, so such events never reach the queue.

Some consequences are visible to a listener. Its nested onEvent call returns before the follow-up is published, so it cannot read sessions from that event straight afterwards. A follow-up sent during a renewal carries the new session even if the listener meant it for the old one; that matches the existing rule that later events get the replacements. An exception raised by a follow-up now surfaces from the outermost onEvent call and not inside the listener.

Failures need care, because a flag left set would silence telemetry for good. A finally block clears dispatching, and events still waiting stay queued and go out ahead of the next one sent. The queue and flag are plain fields without locking, as the sessions are. Events probably all arrive on one thread, but that still has to be checked. Waiting events are not written to the Parcel, which I note in the header. The buffer and segment callbacks do not go through onEvent, so this leaves them alone.

A test should use a listener that sends a follow-up during an ordinal 6 event and check that the follow-up arrives second, carries a different player session from the first, and that getPlayerSession afterwards still holds its timestamp. Another should send two follow-ups from one handler and check their order. A last one should let a listener throw once and check that the next event is still delivered.

@@ -4,8 +4,10 @@
  * onEvent runs three steps in a fixed order: beforePublishEvent copies timestamps and flags from
  * the typed event into the sessions and attaches both sessions, publishEvent forwards the event to
  * the manager, and afterPublishEvent swaps in fresh session or segment objects for certain event
- * types. The buffer and segment callbacks feed the segment container apart from events. The
- * sessions and container survive a Parcel round trip, but the manager does not.
+ * types. An event sent by a listener while another is being handled waits until all three steps
+ * are done for that one. The buffer and segment callbacks feed the segment container apart from
+ * events. The sessions and container survive a Parcel round trip, but the manager and any waiting
+ * events do not.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -24,6 +26,9 @@
 import com.dratemex.mobile.client.android.analytics.events.player.VideoProgressEvent;
 import com.dratemex.mobile.client.android.analytics.events.player.VideoStartedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreTelemetry implements Parcelable {
     private static String TAG = "CoreTelemetry";
 
@@ -44,6 +49,17 @@
      * setTelemetryManager is called, and onEvent relies on it being set.
      */
     private transient TelemetryManager telemetryManager;
+
+    /**
+     * Events accepted by onEvent but not yet handled, oldest first. It holds more than the event
+     * about to be handled only when listeners send events of their own. Not written to the Parcel.
+     */
+    private final transient Queue<TelemetryEvent> pendingEvents = new ArrayDeque<TelemetryEvent>();
+    /**
+     * True while onEvent is working through pendingEvents. Like the sessions, it is not guarded
+     * against use from several threads.
+     */
+    private transient boolean dispatching = false;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,12 +96,30 @@
 
     /**
      * Events with no type string are dropped before any session is touched or any listener is
-     * called.
+     * called. An event sent by a listener while another is being handled is only queued here; it
+     * is published after the current one is finished, in the order sent.
      */
     public void onEvent(TelemetryEvent event) {
         if (event == null || event.type() == null) {
             return;
         }
+        pendingEvents.add(event);
+        if (dispatching) {
+            // The outer call picks the event up once its current event is finished.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.remove());
+            }
+        } finally {
+            // If a step throws, events still waiting go out ahead of the next one sent.
+            dispatching = false;
+        }
+    }
+
+    private void dispatchEvent(TelemetryEvent event) {
         beforePublishEvent(event);
         publishEvent(event);
         afterPublishEvent(event);
@@ -181,6 +215,8 @@
                 // The cases match TelemetryEventType ordinals, so adding, removing or reordering
                 // constants in that enum changes which events reset what: ordinal 6 renews the
                 // player session, 12 and 13 the video session, and 8 the segment container.
+                // Events sent by listeners during publishing are still waiting at this point, so
+                // what they record goes into the replacements and is not lost with the old objects.
                 case 6:
                     playerSession = new PlayerSession();
                     break;
